The access a management-ingress firewall rule grants (TCP, UDP and ICMP with no port list, plus a /32 source range per HA member) is spelled out twice: once when a rule is first created and again when membership changes rewrite it. The two copies already list the protocols in different orders. Keep a single definition so created and rewritten rules cannot drift apart.

Two places build the protocol-and-source part of a management-ingress FirewallOptions today. In getTagForNetwork, after adding the source tag managementName and the target tag managementIngressNetworkName, the code adds allowed rules for udp, tcp and icmp with a null port list, then loops over haMembers adding new Cidr(haMember + "/32").toString() as a source range. The private update(FirewallApi, Firewall, Set) copies the existing tags from the rule, then adds tcp, udp and icmp the same way and runs the same loop. The only thing that really differs between the two is where the tags come from. The protocol list and the source ranges must mean the same thing in both, because a rewrite is supposed to leave a rule granting exactly what a fresh rule grants, just with new members. Having two copies is already visibly uneven, since the protocol order differs, and a future change such as the "propagate ports" TODO would have to be made twice.

I want one private static helper that takes a FirewallOptions and the member set, adds the three allowed rules and the per-member /32 ranges, and returns the options. Both call sites keep their own tag handling and then pass their config through it. I am not folding the tags into the helper. The create path sets single tags from computed names, while the rewrite path copies whole tag lists from the existing rule, and merging those would need a flag or two overloads for no gain. Nor do I want a shared builder for the whole FirewallOptions, because the create path also needs the network URI for createInNetwork and the rewrite path goes through fwApi.update. The helper stays static because it touches no instance state, so the locking around both callers is unaffected.

The helper uses the tcp, udp, icmp order of the rewrite path. Newly created rules therefore send their allowed entries in that order instead of udp, tcp, icmp. GCE evaluates allowed entries as a set, so the access a rule grants does not change. Everything else in the request stays the same: no port lists, the same tags, and the same source ranges in the iteration order of the member set. An empty member set still yields no source ranges in either path. The rule is then limited to its source tag, as now.

For example, with members {10.0.0.5, 10.0.0.6} on plane abc1 and network default, getTagForNetwork today creates nsc-management-ingress-abc1-default allowing udp, tcp and icmp from the tag nsc-management-abc1, with sources that are probably rendered as 10.0.0.5/32 and 10.0.0.6/32. Afterwards it creates the same rule with tcp, udp and icmp and identical sources. A membership change to {10.0.0.7} rewrites each matching rule to tcp, udp and icmp with the single source range for 10.0.0.7, before and after.

A test should capture the FirewallOptions passed to createInNetwork and to update for the same member set and check that the allowed protocols and source ranges are equal as sets. It should also check that an empty member set produces no source ranges. The comment in getTagForNetwork about members being used only as /32 source ranges and the javadoc on the rewrite method both remain accurate.

@@ -99,12 +99,7 @@
                 FirewallOptions config = new FirewallOptions();
                 config = config.addSourceTag(managementName);
                 config = config.addTargetTag(managementIngressNetworkName);
-                config = config.addAllowedRule(Firewall.Rule.create("udp", null));
-                config = config.addAllowedRule(Firewall.Rule.create("tcp", null));
-                config = config.addAllowedRule(Firewall.Rule.create("icmp", null));
-                for (String haMember : haMembers) {
-                    config = config.addSourceRange(new Cidr(haMember + "/32").toString());
-                }
+                config = allowHaMembers(config, haMembers);
 
                 OperationSuccessfulPredicate donePredicate = new OperationSuccessfulPredicate(api.operations());
                 // The create operation goes through OperationSuccessfulPredicate.apply before the
@@ -193,16 +188,25 @@
         config = config.sourceTags(fw.sourceTags());
         config = config.targetTags(fw.targetTags());
         // TODO: propagate ports from fw
+        config = allowHaMembers(config, haMembers);
+
+        // TODO: delete old rule?
+
+        fwApi.update(fw.name(), config);
+    }
+
+    /**
+     * Adds the access every management-ingress rule grants: TCP, UDP and ICMP with no port list,
+     * and a /32 source range for each given HA member.
+     */
+    private static FirewallOptions allowHaMembers(FirewallOptions config, Set<String> haMembers) {
         config = config.addAllowedRule(Firewall.Rule.create("tcp", null));
         config = config.addAllowedRule(Firewall.Rule.create("udp", null));
         config = config.addAllowedRule(Firewall.Rule.create("icmp", null));
-        for(String haMember : haMembers) {
+        for (String haMember : haMembers) {
             config = config.addSourceRange(new Cidr(haMember + "/32").toString());
         }
-
-        // TODO: delete old rule?
-
-        fwApi.update(fw.name(), config);
+        return config;
     }
 
     /**
